The question about playing over mobile data is only put when a course is about to start. If wifi drops while a course is playing, or the listener resumes paused audio or comes back to the video on mobile data, playback carries on and spends their data plan unasked. Please apply the same question to playback already under way: pause it, ask, and after the answer carry on from the same spot. Downloaded courses and listeners who already agreed must not be interrupted. If the question arises while the screen is in the background, it should wait until they return; if playback is allowed by then, just continue. While playback is held, the dialog replaces the mobile data toast.

The rule for mobile data exists in two places today. initPlay refuses to start a course when there is no wifi, no saved play switch, no confirmation in BaseApplication.isNetworkPlay and no downloaded file, and serviceNotifyChanceState applies the inverse of that test when the service has moved to another course. Both read the network at the moment a course is selected, and neither says anything about playback that is already running.

That leaves several ways around the question. audioPlayBtn sends CONTINUE_MSG whenever the service is not playing, without looking at the network. onResume calls resume on the video view unconditionally. The state listener acts on pause and on completion, but not on the video starting to play. changeNetwork, going by the toast timers above it, only tells the listener about the new network. So a course that starts on wifi keeps streaming after wifi is gone.

Take audio paused on wifi, with the saved switch off, isNetworkPlay false and no downloaded file, and then a move to mobile data. Under the present lines a tap on the audio button finds isPlayering false and sends CONTINUE_MSG, so the stream runs over mobile data. Under the new lines the same tap marks playback as held and opens the dialog. If the listener picks the done button, isNetworkPlay becomes true and CONTINUE_MSG goes out then. With a downloaded file the test passes straight away, and the tap sends CONTINUE_MSG exactly as it does now.

I could call initPlay again from changeNetwork, since it already contains the question. It is the wrong tool, because its refusing branch calls stopPlayback and release on the video and stops the audio service. After the answer the course would have to be started afresh, and the listener would lose their place. For playback under way I want a pause that can be undone, so holding is a separate path and the initPlay branch stays as it is for courses that have not started.

The four-part test moves into isNetworkPlayAllowed, and both existing gates call it. I need it in further places, and a third and fourth copy of the expression would drift apart sooner or later. The order of the conditions is the same as in serviceNotifyChanceState, and initPlay simply negates the result, so a course that starts today still starts and one that is refused is still refused.

For running playback I add one more condition: there has to be a network at all. A move from wifi to mobile data probably passes through a short spell with no connection, and asking about mobile data then makes no sense. NetworkUtils.getCurrentNetType gives the string "null" in that case, so isMobileAskNeeded answers false for it. What is already buffered keeps playing, and the question comes with the next network change. The gates at the start of a course do not get this exception, because they ask without a connection today and I have no reason to alter that.

holdForNetwork does the actual work. It checks whether the video view or the audio service is playing, pauses whichever is, sets heldForNetwork and asks. When neither is playing, it only reports whether something is already held. changeNetwork calls it first and returns when it says true, so no toast about playing over mobile data appears next to a dialog that has just stopped playback. The comment on the toast timers claims that a mobile-data broadcast always gets its toast, so it needs that exception added.

Video needs a second hook. It may still be preparing when the network changes, and the controls on the video can restart it without going through this activity's own handlers. The listener already switches on the player library's numeric states, with 4 for paused and 5 for finished, and 3 is playing. On 3 I run the same check, but posted to the view, because pausing the player from inside its own state callback would nest one state change in another. The price is a brief moment of playback before the hold, which I accept.

The dialog's answer now has two meanings. If a course was refused at the start, the right response is still initPlay at playPosition. If playback is held, it is to resume the video for fileType 2, or to send CONTINUE_MSG to the service for anything else. continuePlay chooses by heldForNetwork, and both buttons call it after recording their answer as before. nowPlayCourse clears the flags, so a hold from one course can never be applied to the next one selected.

The background case needs care. Audio goes on after the listener leaves the screen, so the question can come up while the fragment manager has saved its state, and showing a dialog fragment then normally throws. showNetworkChanceDialog therefore checks isStateSaved and records networkAskPending instead. This also covers the existing call in serviceNotifyChanceState, which can probably run in the background too when the service moves on by itself.

onResume then has to settle the matter before it resumes anything. If something is held or a question is waiting, settleNetworkHold looks at the network again. Back on wifi, it dismisses a dialog that is still up and continues; otherwise it asks. Only when nothing is held or waiting does the plain resume run, as it does today. Someone who opens the wifi settings while the dialog is up returns to a course that simply carries on.

Two network changes in quick succession must not stack two dialogs. The audio pause travels through startService, so isPlayering may still be true when the second one arrives. I keep a reference to the dialog and return early while it is added, and I execute the pending fragment transaction right after show so that this check is reliable at once. I prefer the reference to a lookup by tag, because a dialog restored by the system would have no click listener and would block a working one.

Some limits remain. Audio that is still preparing when wifi drops probably reports as not playing and slips past the hold until the next network change or tap on the button. A course whose download finishes while it is being streamed counts as allowed, just as it would at the start. I also want to confirm that the audio service runs in the foreground, since newer Android versions restrict startService from the background and the pause depends on it.

Tests should pin down the pairs that matter. On mobile data without consent, running audio gets PAUSE_MSG and one dialog, and either button leads to CONTINUE_MSG rather than a new PLAY. With the saved switch on, isNetworkPlay set or the file downloaded, a network change pauses nothing. With no connection nothing is held. A hold that begins in the background shows no dialog until onResume, and none at all if wifi is back by then. Finally, a course refused at the start must still go through initPlay after the answer.

@@ -333,11 +333,24 @@
         startActivity(intent);
     }
 
-    // Sends PAUSE when the service reports it is playing and CONTINUE otherwise. The button icon
-    // is not changed here; it is updated by the receiver when a state broadcast arrives.
+    // Pauses when the service reports it is playing and continues otherwise, asking first when
+    // continuing would use mobile data without consent. The button icon is not changed here; it is
+    // updated by the receiver when a state broadcast arrives.
     private void audioPlayBtn() {
+        boolean isPlaying = PlayerService.isPlayering();
+        if (!isPlaying && isMobileAskNeeded()) {
+            heldForNetwork = true;
+            showNetworkChanceDialog();
+            return;
+        }
+        heldForNetwork = false;
+        setAudioPlaying(!isPlaying);
+    }
+
+    // Sends CONTINUE or PAUSE to the service; the track and its position stay as they are.
+    private void setAudioPlaying(boolean play) {
         Intent intent = new Intent(activity, PlayerService.class);
-        intent.putExtra("MSG", PlayerService.isPlayering() ? WekeCommon.PAUSE_MSG : WekeCommon.CONTINUE_MSG);
+        intent.putExtra("MSG", play ? WekeCommon.CONTINUE_MSG : WekeCommon.PAUSE_MSG);
         startService(intent);
     }
 
@@ -451,6 +464,9 @@
     private void nowPlayCourse(Course mCourse) {
         course = mCourse;
         courseId = course.getCourseId();
+        // A hold or a waiting question belongs to the course that was showing before.
+        heldForNetwork = false;
+        networkAskPending = false;
         mBinding.playBtn.setVisibility(View.VISIBLE);
         mBinding.audioLayout.setVisibility(View.GONE);
         mBinding.audioSeekBar.setProgress(0);
@@ -491,13 +507,9 @@
             mBinding.priceLayout.setVisibility(View.VISIBLE);
             mBinding.priceBuyBtn.setText(mCourse.getPrice() + "购买本课");
         } else  {
-            boolean storePlaySwitch = SharePrefUtil.getInstance().getStorePlaySwitch(activity);
-            File file = new File(ToolUtils.getGllAudioPath(mCourse.getFilePath()));
-            // Playback continues when any one of wifi, the saved switch, the process-wide
-            // confirmation or a downloaded file holds. For example, on mobile data with the switch
-            // off, nothing confirmed and no file, all four are false and the network dialog is
-            // shown.
-            if (NetworkUtils.isWifi(activity) || storePlaySwitch || BaseApplication.isNetworkPlay || file.exists()) {
+            // For example, on mobile data with the switch off, nothing confirmed and no file, the
+            // course is not allowed and the network dialog is shown.
+            if (isNetworkPlayAllowed(mCourse)) {
                 mBinding.playBtn.setVisibility(View.GONE);
                 mBinding.audioLayout.setVisibility(View.VISIBLE);
                 if (PlayerService.isPlayering()) {
@@ -583,12 +595,9 @@
             mBinding.priceBuyBtn.setText(mCourse.getPrice() + "购买本课");
         } else {
             mBinding.priceLayout.setVisibility(View.GONE);
-            boolean storePlaySwitch = SharePrefUtil.getInstance().getStorePlaySwitch(activity);
-            File file = new File(ToolUtils.getGllAudioPath(mCourse.getFilePath()));
-            // This is the inverse of the check in serviceNotifyChanceState: it stops only when
-            // there is no wifi, no saved switch, no confirmation for this process and no
-            // downloaded file.
-            if (!NetworkUtils.isWifi(activity) && !storePlaySwitch && !BaseApplication.isNetworkPlay && !file.exists()) {
+            // This is the inverse of the check in serviceNotifyChanceState. Nothing of this course
+            // has played yet, so everything is stopped here rather than held.
+            if (!isNetworkPlayAllowed(mCourse)) {
                 mBinding.playBtn.setVisibility(View.VISIBLE);
                 mBinding.ijkVideoView.pause();
                 mBinding.ijkVideoView.stopPlayback();
@@ -757,6 +766,12 @@
         @Override
         public void onPlayStateChanged(int playState) {
             switch (playState) {
+                case 3:           //播放中
+                    // Covers a video that was still preparing when the network changed, and one
+                    // restarted from its own controls. Posted so that the player is not paused
+                    // from inside its own state callback.
+                    mBinding.ijkVideoView.post(() -> holdForNetwork());
+                    break;
                 case 4:           //暂停
                     // course is non-null here, because video only starts after nowPlayCourse has
                     // set it.
@@ -781,7 +796,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        mBinding.ijkVideoView.resume();
+        // An open question about mobile data is settled first; resuming the video regardless would
+        // play it without an answer.
+        if (heldForNetwork || networkAskPending) {
+            settleNetworkHold();
+        } else {
+            mBinding.ijkVideoView.resume();
+        }
     }
 
     @Override
@@ -880,10 +901,77 @@
 
     // These hold the time of the last toast for each network type, so each type is throttled to
     // one toast per 5000 ms. For example, two wifi broadcasts 3 s apart toast once, while a
-    // mobile-data broadcast in between still toasts because it has its own timer.
+    // mobile-data broadcast in between still toasts because it has its own timer, unless playback
+    // is held and the network dialog takes the place of the toast.
     private long wifiTime = 0, netTime = 0, nullNet = 0;
 
+    // True while playback that had already started is paused until the listener agrees to mobile
+    // data. The answer then continues from the same spot instead of starting the course again.
+    private boolean heldForNetwork = false;
+    // True when the question came up while no dialog could be shown; onResume asks it.
+    private boolean networkAskPending = false;
+    // The last play question shown, kept so that a second one is not stacked on top of it.
+    private NetworkDialog playNetworkDialog;
+
+    // Any one of wifi, the saved switch, the process-wide confirmation or a downloaded file is
+    // enough to play mCourse without asking.
+    private boolean isNetworkPlayAllowed(Course mCourse) {
+        return NetworkUtils.isWifi(activity)
+                || SharePrefUtil.getInstance().getStorePlaySwitch(activity)
+                || BaseApplication.isNetworkPlay
+                || new File(ToolUtils.getGllAudioPath(mCourse.getFilePath())).exists();
+    }
+
+    // Without any connection ("null") no mobile data is used, so running playback is left alone
+    // until the next network change.
+    private boolean isMobileAskNeeded() {
+        return course != null
+                && !"null".equals(NetworkUtils.getCurrentNetType(activity))
+                && !isNetworkPlayAllowed(course);
+    }
+
+    // Pauses whatever is playing and asks when it would go on over mobile data without consent.
+    // Returns true while playback is held, including a hold that began earlier.
+    private boolean holdForNetwork() {
+        if (!isMobileAskNeeded()) return false;
+        boolean isVideoPlaying = mBinding.ijkVideoView.isPlaying();
+        boolean isAudioPlaying = PlayerService.isPlayering();
+        if (!isVideoPlaying && !isAudioPlaying) return heldForNetwork;
+        heldForNetwork = true;
+        if (isVideoPlaying) mBinding.ijkVideoView.pause();
+        if (isAudioPlaying) setAudioPlaying(false);
+        showNetworkChanceDialog();
+        return true;
+    }
+
+    // Called when the screen returns with a question open: asks it, or simply continues when
+    // playing has become allowed in the meantime, for example back on wifi.
+    private void settleNetworkHold() {
+        if (!isNetworkPlayAllowed(course)) {
+            showNetworkChanceDialog();
+            return;
+        }
+        if (playNetworkDialog != null && playNetworkDialog.isAdded()) playNetworkDialog.dismiss();
+        continuePlay();
+    }
+
+    // Held playback goes on where it was paused; a course refused at the start is started now.
+    private void continuePlay() {
+        if (!heldForNetwork) {
+            initPlay(playPosition);
+            return;
+        }
+        heldForNetwork = false;
+        networkAskPending = false;
+        if (course.getFileType() == 2) {
+            mBinding.ijkVideoView.resume();
+        } else {
+            setAudioPlaying(true);
+        }
+    }
+
     private void changeNetwork() {
+        if (holdForNetwork()) return;
         String token = UserMethod.getInstance().getToken();
         String userId = UserMethod.getInstance().getUserId();
         // Network notices are shown only when both a token and a user id are present.
@@ -937,26 +1025,37 @@
         });
     }
 
-    // Both buttons retry initPlay at the same position once the network gate can pass: cancel
-    // saves the persistent play switch, while done sets the process-wide flag, which lasts only
-    // until the process ends.
+    // Both buttons go on to continuePlay once the network gate can pass: cancel saves the
+    // persistent play switch, while done sets the process-wide flag, which lasts only until the
+    // process ends.
     private void showNetworkChanceDialog() {
+        // No dialog can be shown once the fragment state is saved, so the question waits for
+        // onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            networkAskPending = true;
+            return;
+        }
+        networkAskPending = false;
+        if (playNetworkDialog != null && playNetworkDialog.isAdded()) return;
         NetworkDialog networkDialog = new NetworkDialog();
         networkDialog.setContentText(getString(R.string.network_play_text));
         networkDialog.setOnClickListener(new NetworkDialog.IDialogBtnListener() {
             @Override
             public void onCancelCallback(View view) {
                 SharePrefUtil.getInstance().saveStorePlaySwitch(true);
-                initPlay(playPosition);
+                continuePlay();
             }
 
             @Override
             public void onDoneCallback(View view) {
                 BaseApplication.isNetworkPlay = true;
-                initPlay(playPosition);
+                continuePlay();
             }
         });
         networkDialog.show(getSupportFragmentManager(), "show_network_dialog");
+        playNetworkDialog = networkDialog;
+        // Run now so that isAdded is already true if the next network change follows at once.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void showPlayNetworkDownloadDialog() {
